A MediaInfo always crosses a process boundary with its icon bitmap at whatever size it was given. Large artwork makes every queued item expensive to send, and the only remedy today is to take the item apart and rebuild it by hand.

Callers should be able to get an item from an existing one with the icon's longer side capped at a pixel limit of their choice: proportions kept, never enlarged, all other fields carried over. A limit of zero should leave the bitmap out, and a negative one should be rejected. The existing item and normal parcelling must stay as they are.

An item of this class holds an id, texts, an icon, extras and a media uri, and its parcelled form is simply its platform form: writeToParcel hands toPlatform() to MediaDescriptionHelper.writeToParcel2 and does nothing else. Nothing on that path looks at how big the icon is. The getter is equally plain, returning the bitmap as held. So whatever artwork somebody put in is what goes out.

That matters because these items do travel. The session controller interface takes a MediaInfo in addQueueItem, which declares RemoteException, and SessionItem writes its description into a parcel. A 1200 by 800 cover at four bytes per pixel is 3,840,000 bytes of pixels, and a queue carries one such picture per entry. The receiver often wants no more than a thumbnail, but the item offers no way to say so.

A caller can work around this by reading every getter, scaling the bitmap and constructing a new item. The trap there is cachedPlatformItem. Once it is set, toPlatform returns it without looking at the fields again, so any approach that keeps the cached object while shrinking the icon would still send the big picture. The class that owns the cache is the right place to get this right once.

I want the operation to produce another MediaInfo instead of a platform object. A variant of toPlatform taking a limit would help somebody who deals in platform objects directly, but addQueueItem accepts a MediaInfo, and its parcelling goes through the ordinary toPlatform(). An item that already holds the small icon works everywhere an item works today, with no second path through the conversion.

I also considered shrinking inside writeToParcel. That would change what every existing sender transmits, without them asking, and no single limit suits both a list thumbnail and a full-screen cover. Keeping it an explicit request leaves present behaviour alone. I only extend the comment there, so that someone wondering about icon size is pointed to withIconLimit.

The new item is constructed from the fields and its cachedPlatformItem is left unset. Its first toPlatform call therefore builds a platform object, which picks up the reduced icon and has the media uri applied through the existing applyMediaUri step. The source item keeps both its bitmap and its cached object, so a caller can send a small version and go on displaying the large one.

When the icon already fits, I return the same item. There is nothing to reduce, and a copy would discard a perfectly good cached platform object only to rebuild it later. The same applies when there is no bitmap at all. The comparison is inclusive: a 320 by 200 icon under a limit of 320 fits and comes back untouched, while 321 by 200 does not.

For the size itself I scale both sides by the ratio of the limit to the longer side. With 1200 by 800 and a limit of 320, the width becomes 1200 * 320 / 1200, which is 320, and the height becomes 800 * 320 / 1200, which truncates to 213. That is 272,640 bytes at four bytes per pixel. Under the present code the same item has only its 1200 by 800 bitmap to offer.

Truncation bites on extreme shapes. A 4 by 3000 strip under a limit of 100 gives a width of 4 * 100 / 3000, which is 0, and a bitmap cannot have a zero side. I hold each side to at least one pixel, so that strip becomes 1 by 100. The multiplication is done in long because the limit is any int a caller cares to pass, and an int product of two large values could wrap. The result is never above the limit, so narrowing it back to int is safe.

Zero needs a meaning, and the useful one is to leave the bitmap out. A receiver that loads artwork from the icon uri has no need for pixels, and the uri is carried over regardless. This falls out of the same comparison: any real bitmap has a longer side of at least 1, so it never fits a limit of 0, and the method then passes null for the icon without attempting to scale. A negative limit has no sensible reading, so it throws IllegalArgumentException, and that check comes first so the outcome does not depend on whether the item happens to have an icon.

Extras deserve some care because a Bundle is mutable. If both items shared one, a receiver of the small item could add an entry and see it appear in the large one, possibly also in its cached platform object. I give the new item its own Bundle built from the old one, and keep null as null. It is a shallow copy, which is enough to separate the entries; any objects stored as values remain shared. When the same item is returned there is of course only one Bundle.

I leave the source bitmap alone and do not recycle it. The original item still refers to it, and so may a view or the cached platform object. Scaling uses filtering, since reducing photographs without it looks rough and the cost is paid once per call. Because each call on an oversized icon scales afresh, a caller sending the same item repeatedly should hold on to the result; I see no need for the class to remember reduced versions.

The surrounding comments need to keep pace. The header describes when the platform object is cached, so it should also say that a limited copy starts without one. The field comment on cachedPlatformItem is where someone changing the caching will look, and the reason for leaving it unset belongs there. The getter gains a short description because the size of what it returns is now something a caller can influence.

Tests should pin the 1200 by 800 case to 320 by 213, the thin strip to 1 by 100, and the inclusive boundary by checking that the very same item is returned. They should cover a limit of 0 with the icon uri still present, and a negative limit both with and without an icon. The most valuable one calls toPlatform on the source first, then limits it, and checks that the new item's platform object is a different one carrying the smaller icon while the source still returns its own. A last one should add an extra to the new item and confirm that the source does not see it.

@@ -4,6 +4,9 @@
  * extras, and toPlatform builds the platform object from the fields. Both store the platform
  * object in cachedPlatformItem, so later toPlatform calls return that same object. Parcelling
  * writes the platform form, and a separate constructor reads the fields back from a Parcel.
+ * withIconLimit gives an item with a smaller icon bitmap, or none, for sending to another
+ * process. A copy made that way has no cached platform object, so its platform form is built from
+ * its own fields.
  */
 package app.backup;
 
@@ -17,6 +20,9 @@
 /**
  * Parcelable item with an id, texts, an icon, extras and a media uri, convertible to and from
  * its platform form.
+ *
+ * <p>The icon bitmap is parcelled at the size the item holds. Use {@link #withIconLimit} to get an
+ * item with a smaller one before sending it.
  */
 public final class MediaInfo implements Parcelable {
 
@@ -41,6 +47,9 @@
     /**
      * Set by fromPlatform to the description it was given and by toPlatform to the object it
      * built. Once this is set, toPlatform returns it without looking at the fields again.
+     *
+     * <p>A copy made by withIconLimit must start with this unset. Handing the object over to the
+     * copy would bring the full size icon back in its platform form.
      */
     public Object cachedPlatformItem;
 
@@ -205,6 +214,55 @@
         return platformItem;
     }
 
+    /**
+     * Returns an item whose icon bitmap is at most maxIconSide pixels on its longer side. A larger
+     * icon is scaled down with its proportions kept, and a limit of 0 leaves the bitmap out. All
+     * other fields carry over, including the icon uri.
+     *
+     * <p>This item is never changed. It is returned itself when it has no icon bitmap or when the
+     * bitmap already fits.
+     *
+     * @throws IllegalArgumentException if maxIconSide is negative
+     */
+    public MediaInfo withIconLimit(int maxIconSide) {
+        if (maxIconSide < 0) {
+            throw new IllegalArgumentException(
+                    "maxIconSide must not be negative: " + maxIconSide);
+        }
+        if (iconFits(maxIconSide)) {
+            return this;
+        }
+
+        Bitmap limitedIcon = maxIconSide == 0 ? null : scaleIcon(icon, maxIconSide);
+        // The copy gets its own Bundle, so entries added to or removed from the extras of one item
+        // do not show up in the other.
+        Bundle copiedExtras = extras != null ? new Bundle(extras) : null;
+        // cachedPlatformItem stays null here, so toPlatform builds an object with the new icon.
+        return new MediaInfo(mediaId, title, subtitle, description, limitedIcon, iconUri,
+                copiedExtras, mediaUri);
+    }
+
+    /**
+     * Scales an icon so that its longer side becomes maxIconSide, which must be above 0. The
+     * source bitmap is not recycled, because the item it came from still uses it.
+     */
+    private static Bitmap scaleIcon(Bitmap source, int maxIconSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        return Bitmap.createScaledBitmap(source,
+                scaleSide(width, longerSide, maxIconSide),
+                scaleSide(height, longerSide, maxIconSide),
+                true);
+    }
+
+    private static int scaleSide(int side, int longerSide, int maxIconSide) {
+        // The product may not fit an int. A very thin icon would round down to 0, which is not a
+        // valid bitmap size, so at least one pixel is kept.
+        long scaled = (long) side * maxIconSide / longerSide;
+        return (int) Math.max(1L, scaled);
+    }
+
     public String getMediaId() {
         return mediaId;
     }
@@ -221,8 +279,20 @@
         return description;
     }
 
+    /**
+     * Returns the icon bitmap at the size this item holds, or null if it has none. An item from
+     * withIconLimit may hold a smaller bitmap than the item it was made from.
+     */
     public Bitmap getIcon() {
         return icon;
+    }
+
+    /**
+     * Tells whether the icon needs no scaling for the given limit. A missing icon always fits, and
+     * no bitmap fits a limit of 0.
+     */
+    private boolean iconFits(int maxIconSide) {
+        return icon == null || Math.max(icon.getWidth(), icon.getHeight()) <= maxIconSide;
     }
 
     public Uri getIconUri() {
@@ -267,7 +337,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Writes the platform form, so the Parcel layout is whatever MediaDescriptionHelper writes
-        // for that object.
+        // for that object. The icon is not scaled here; a sender that wants a smaller one calls
+        // withIconLimit first and parcels the item it returns.
         MediaDescriptionHelper.writeToParcel2(toPlatform(), out, flags);
     }
 
